On a device without an accelerometer, or where the sensor service is unavailable, shake detection fails silently. Callers cannot tell that shakes will never be reported. Resuming asks for the sensor all over again and passes whatever comes back, even nothing, to registration. Stopping, pausing or resuming without a sensor service crashes. Starting and resuming should report whether listening really began, and the other calls should never crash.

Today start() fetches the sensor manager and looks up the default accelerometer. It registers only when both exist. If either is missing it returns normally, so the constructor and a caller that calls start() again get no sign that nothing is listening. registerListener itself returns a boolean saying whether registration succeeded, and start() throws that away too. onResume does not use the `sensor` field. It calls getDefaultSensor again and hands the result straight to registerListener, null or not. stop, onResume and onPause all dereference `sensorManager` with no check. So when getSystemService gave back null, every one of them throws a NullPointerException.

I want start() and onResume() to return a boolean: true only when the accelerometer was found and registerListener accepted the listener. Changing the return type from void to boolean is source compatible. The callers I know of, the constructor, ShakeService and the base header activity, call start() and onPause() as plain statements and ignore any result. Another option is to throw an exception when the accelerometer is missing. But the constructor calls start(), so that would make building the listener fail on such devices, and today it succeeds. A return value lets a caller that cares check it, and the rest behave exactly as now. stop and onPause have nothing useful to report, so they only skip the unregister call when there is no manager.

onResume should reuse the `sensor` field set by start(), not query the manager again. If start() found no accelerometer, onResume returns false at once. It keeps SENSOR_DELAY_NORMAL, because the slower rate on resume is deliberate, and I keep the comment that says so. The old comment in start() about `sensor` staying null is replaced with a description of the new return value. When the manager is null, start() also clears `sensor`, so a later onResume cannot register against a stale sensor.

Here are two cases. On a device with no accelerometer, start() today returns void and registers nothing. A later onResume() calls registerListener(this, null, SENSOR_DELAY_NORMAL), which probably just logs and returns false, and the result is dropped. With the change, start() returns false and onResume() returns false without calling the manager. If getSystemService returns null, stop() today throws a NullPointerException. After the change it does nothing, and start() returns false. On a normal device start() still registers at SENSOR_DELAY_GAME and now returns true.

A test should check that start() returns false when the context has no sensor service, and when getDefaultSensor returns null. It should also check that stop() and onPause() do not throw in those cases, and that onResume() returns false there without calling registerListener.

@@ -32,39 +32,47 @@
 		start();
 	}
 
-	public void start() {
+	// Returns true only when the accelerometer was found and the listener was registered; false
+	// when there is no sensor manager, no accelerometer, or registration was refused.
+	public boolean start() {
 		// 获得传感器管理器
 		sensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			// 获得加速度传感器
-			sensor = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensorManager == null) {
+			sensor = null;
+			return false;
 		}
-		// sensor stays null when there is no sensor manager or no accelerometer, and then nothing
-		// is registered.
-		if (sensor != null) {
-			// 注册监听器
-			sensorManager.registerListener(this, sensor,
-					SensorManager.SENSOR_DELAY_GAME);
+		// 获得加速度传感器
+		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			return false;
 		}
+		// 注册监听器
+		return sensorManager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 	
 	// 关闭感应监听
 	public void stop(){
-		sensorManager.unregisterListener(ShakeListenter.this);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(ShakeListenter.this);
+		}
 	}
 
-	public void onResume() {
+	public boolean onResume() {
 		// Registers at SENSOR_DELAY_NORMAL, a slower rate than the SENSOR_DELAY_GAME used by
-		// start.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		// start. Returns false when start found no sensor manager or no accelerometer.
+		if (sensorManager == null || sensor == null) {
+			return false;
+		}
+		return sensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	public void onPause() {
-		sensorManager.unregisterListener(this);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	// 摇晃监听
